When a new video is played through the manager, or the current one is released, the previous player can still report events. The manager listens to every player it creates in the same way, so a late completion, error, start or prepared event from a replaced or released player reaches the registered callback as if it came from the video on screen. The screen may then close early or show an error that does not belong to it. Only the current player's events should reach the callback, including events it reports while it is starting.

Today play registers the manager itself as the listener of every VideoPlayer it builds, through videoPlayer.setVideoPlayListener(this). The four overrides, onCompletion, onError, onPlayStart and onPrepared, forward to whatever callback listenerRef holds. Nothing in that path looks at which player the event came from. The manager is one object shared by all players, so an event from any player it ever created takes the same route to the callback.

That matters because the manager does not dispose of old players completely. setCurrentPlayer calls release on the previous player and forgets it, and release clears currentPlayer. The player object still has the manager as its listener, though. If it delivers anything after that, the event is forwarded. This can happen if its callbacks are posted asynchronously, or if tearing down the decoder ends in an error or completion report. The player keeps its listener, so such a late report is probably possible, but that still has to be checked against VideoPlayer itself.

Here is an example. play(activity, container, urlA) builds player A, and later play(activity, container, urlB) builds player B. A is released when B becomes current. If A then reports onError(error, message), the callback receives it while B is the player on screen. The reward screen, which registers itself with setCallback(this), would react as if B had failed. With the new lines, A's report is checked against currentPlayer, which is B, and dropped. B's own onError still comes through unchanged.

A second example is release alone. The activity calls VideoPlayerManager.getInstance().release(), which sets currentPlayer to null. Under the present lines, a completion that the released player still reports goes to the callback if the callback is still alive. Under the new lines the released player is no longer the current one, because null is not that player, so nothing is forwarded.

The fix I want is a small private listener per player that remembers the player it belongs to. It forwards an event only while that player is still the manager's currentPlayer. It forwards by calling the manager's existing override, so the weak-reference handling stays in one place and behaves as before. play attaches this wrapper instead of this.

The code also suggests another approach: in release, detach the listener from the old player by setting it to null. I do not want that. I do not know whether VideoPlayer tolerates a null listener, so it might throw when it next tries to report. setCurrentPlayer is also public, so it can receive players whose listener the caller chose and which the manager should not overwrite. The wrapper keeps the whole decision inside this class and asks nothing new of VideoPlayer.

The manager keeps implementing VideoPlayListener, and its public overrides keep forwarding unconditionally. Some code may build its own player, register the manager directly and hand the player over through setCurrentPlayer. That code keeps working exactly as now, but its events are not filtered, and I want a comment to say so. Players built by play go through the wrapper.

Ordering matters once the filter exists. Today play calls videoPlayer.start() first and setCurrentPlayer(videoPlayer) only afterwards. While start runs, currentPlayer is still the old player, or null. If VideoPlayer reports onPlayStart or onPrepared synchronously from inside start, the new check would drop the new player's own first events. So the new player has to become current before it is started. The new order is to build it, attach controller and listener, add it to the container, set the data source, make it current (which releases the old one), then start it.

This reverses an order that the method's doc comment and the class comment state explicitly: the new player is started before the previous one is released. I need to rewrite both comments to describe the new order and why it is needed. The new order also has a side benefit. The old player stops before the new one begins, so two players no longer decode or output sound at the same moment. The new player is always a fresh object, so the same-player early return in setCurrentPlayer is never hit from play.

For edge cases, the wrapper holds a strong reference to its player, and the player holds the wrapper. That cycle belongs to the player and goes away with it; the manager keeps neither once the player is replaced. The callback is still held weakly, so the existing rule holds: if the callback has been collected, events are dropped. pause and resume only look at currentPlayer and its state, so they are untouched. The calls the activity makes, setCallback, release, pause and resume, keep their signatures and behaviour for the current player. The only difference the activity can notice is that stale events stop arriving. Events are expected on the main thread, like the rest of the player's view work, so reading currentPlayer in the check needs no extra synchronisation beyond what the class has.

I also want one-line comments on currentPlayer and near setCurrentPlayer. They should say that the current player is the only one whose events play-built players forward, and that a player handed to setCurrentPlayer with the manager as its direct listener is not filtered. That keeps the public method's behaviour honest without changing it.

A test should pin down four cases. After two plays, invoking the first player's listener produces no callback, while the second player's listener does. After release, the released player's listener produces nothing. An event fired from inside start reaches the callback, which shows the reordering works. Finally, the manager's own public overrides still forward directly, for players registered with the manager itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide VideoPlayer at a time and forwards its playback events to a weakly held
- * callback. play builds a player with a DefaultVideoController inside the given container and
- * starts it; setCurrentPlayer then releases the player that was current before. pause, resume and
- * release act on the current player only when its state allows.
+ * callback. play builds a player with a DefaultVideoController inside the given container, makes
+ * it the current player, which releases the player that was current before, and then starts it.
+ * Players built by play report only while they are current, so a replaced or released player
+ * cannot reach the callback. pause, resume and release act on the current player only when its
+ * state allows.
  */
 package com.prirara.sdk.video.player;
 
@@ -17,6 +19,7 @@
 
     private static VideoPlayerManager instance;
 
+    /** The only player whose events are forwarded, for players built by play. */
     private VideoPlayer currentPlayer;
 
     /**
@@ -41,19 +44,20 @@
 
     /**
      * Does nothing unless the activity, the container and the url are all present. The player
-     * fills the container (-1 is MATCH_PARENT), gets no request headers, and is started before the
-     * previous player is released.
+     * fills the container (-1 is MATCH_PARENT), gets no request headers, and becomes the current
+     * player, releasing the previous one, before it is started, so that events it reports while
+     * starting are already forwarded.
      */
     public void play(Activity activity, ViewGroup videoContainer, String videoUrl) {
         if (activity != null && videoContainer != null && !TextUtils.isEmpty(videoUrl)) {
             VideoPlayer videoPlayer = new VideoPlayer(activity);
-            videoPlayer.setVideoPlayListener(this);
+            videoPlayer.setVideoPlayListener(new CurrentPlayerListener(videoPlayer));
             videoPlayer.setController(new DefaultVideoController(activity));
             videoContainer.addView(videoPlayer, new FrameLayout.LayoutParams(-1, -1));
             videoPlayer.setDataSource(videoUrl, null);
-            videoPlayer.start();
 
             setCurrentPlayer(videoPlayer);
+            videoPlayer.start();
         }
     }
 
@@ -62,6 +66,8 @@
     }
 
     public void setCurrentPlayer(VideoPlayer player) {
+        // A player set here with the manager itself as its listener is not filtered: its events
+        // are forwarded directly by the overrides below.
         // Setting the same player again is a no-op, which keeps the player from releasing itself.
         if (currentPlayer == player) return;
         release();
@@ -90,6 +96,8 @@
     }
 
 
+    // These forward unconditionally. Players built by play reach them only through
+    // CurrentPlayerListener, which drops events of players that are no longer current.
     @Override
     public void onCompletion() {
         if (listenerRef != null && listenerRef.get() != null) {
@@ -117,4 +125,49 @@
             listenerRef.get().onPrepared();
         }
     }
+
+    /**
+     * Forwards the events of one player only while it is the current player, so a player that was
+     * replaced or released cannot report completion, errors, a start or readiness to the callback.
+     */
+    private final class CurrentPlayerListener implements VideoPlayListener {
+
+        private final VideoPlayer player;
+
+        CurrentPlayerListener(VideoPlayer player) {
+            this.player = player;
+        }
+
+        private boolean isCurrent() {
+            return player == currentPlayer;
+        }
+
+        @Override
+        public void onCompletion() {
+            if (isCurrent()) {
+                VideoPlayerManager.this.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int error, String message) {
+            if (isCurrent()) {
+                VideoPlayerManager.this.onError(error, message);
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            if (isCurrent()) {
+                VideoPlayerManager.this.onPlayStart();
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            if (isCurrent()) {
+                VideoPlayerManager.this.onPrepared();
+            }
+        }
+    }
 }
